getDeviceText gives two different labels for a device it cannot identify. Type 0 shows the string resource for an unknown device, while a number outside the known range, such as 20 or -1, shows the hard-coded English "On an unknown device". The same situation therefore reads differently in the switch call list, and the hard-coded text can never be translated.

An unrecognised number should get exactly what type 0 gets: the resource text, or null when there is no context. Labels for types 0 to 16 must not change, and the comments should describe the new behaviour.

The type that reaches getDeviceText is an ordinal of SwitchCallDevice, running from 0 for DEVICE_UNKNOWN to 16 for DEVICE_YEALINK. The function first tests for DEVICE_UNKNOWN and returns zm_single_switch_call_switch_type_unknown_247529 from the context. Everything else goes through a chain of ordinal comparisons that return English literals, and the else branch returns "On an unknown device". So there are two notions of unknown: the one the enum declares, and the one that is left over when no comparison matches.

The leftover case is the one I care about. A number above 16 most likely means a device kind that was added elsewhere after this enum was written, and a negative number is simply invalid. In both cases the honest answer is that the device is unknown, which is exactly what DEVICE_UNKNOWN stands for. The existing KDoc even records that the out-of-range text differs from the text for 0, so the inconsistency is documented but serves no purpose I can find.

It matters because the label is user-facing. SwitchCallAdapter converts its type with toInt() and assigns the result of getDeviceText straight to deviceName.text, without checking the range first. Whatever this function decides for an odd number is what the user reads. A string resource can be translated, whereas the literal in the else branch stays English in every locale.

Take 20 with a valid context. Today the first test compares 20 with 0 and fails, none of the later comparisons match, and the else branch returns "On an unknown device". With the new lines, deviceOf(20) finds no constant at index 20 and returns DEVICE_UNKNOWN, so the result is the resource text, the same as for 0. The value -1 takes the same path, because getOrElse checks the lower bound as well as the upper one.

A recognised number shows that nothing else moves. Type 9 is DEVICE_IOS_PAD, and today it matches the second half of the comparison that returns "On Pad". Under the new lines deviceOf(9) returns DEVICE_IOS_PAD, and that constant shares a branch with DEVICE_ANDROID_PAD that returns "On Pad" again. I keep every literal and every grouping as they are, including the four ZR constants under "On Zoom Rooms".

The smallest fix would be to return the string resource from the else branch too. That repairs the text, but it leaves the resource lookup written twice and still treats an out-of-range number as a leftover rather than as DEVICE_UNKNOWN. The two lookups could drift apart again as soon as somebody changes one of them. I prefer to turn the number into a constant once, in deviceOf, and to let the label depend only on that constant.

Working on the enum has a second benefit. A when expression over all the constants needs no else branch, and the compiler rejects it if a constant is missing. At present, somebody who adds a constant to SwitchCallDevice and forgets the label gets "On an unknown device" at runtime with no warning. Afterwards the same omission stops the build, so the unknown label is reserved for type 0 and for numbers that really have no constant. A short comment in the when explains why there is no else, so that nobody adds one for convenience.

For the lookup I use SwitchCallDevice.values() with getOrElse from the standard library. A plain index access would throw for 20 or -1, which would replace an odd label with a crash. The newer entries property would read slightly better, but it depends on the Kotlin language version of the build, which I would have to check first, whereas values() works everywhere. It does create a small array on each call, and for 17 constants and one call per label that is not worth a cached field.

The null context needs a deliberate decision. Today type 0 returns null without a context, while 20 returns its literal because the else branch never touches the context. After the change, 20 without a context returns null as well. I accept that difference, because keeping the English literal as a fallback only for out-of-range numbers would preserve the very split I want to remove. The return type is already String?, so callers compile unchanged, and the adapter already assigns a nullable value to deviceName.text. The fixed labels still do not need a context.

Two comments become false and have to follow the code. The header says that both functions compare the type against the ordinals, which no longer describes getDeviceText, so it now says that the type is read as an ordinal and that a number without a constant counts as DEVICE_UNKNOWN. The KDoc of getDeviceText says that only DEVICE_UNKNOWN reads a resource and quotes the old text for 20, so I rewrite it around the new rule. The warning about reordering the enum stays, because deviceOf relies on declaration order just as the comparisons do.

I leave getDeviceIcon alone, since the problem concerns the label. The header now speaks for both functions, so I still have to check that the icon for an out-of-range number is the same as the icon for 0. deviceOf is private to the object, so no new name becomes available to other files, and the signature of getDeviceText stays as it is.

A test should go through getDeviceText rather than the private helper. It should assert that 17, 20 and -1 give the same string as 0 with a context, and null without one. Type 17 deserves its own case because it is the first number after DEVICE_YEALINK, where an off-by-one error would show up. A table of the labels for 1 to 16, checked with a null context, would pin down both the unchanged texts and the fact that they need no resources.

@@ -1,9 +1,9 @@
 /*
- * Maps a numeric device type to the icon and the short label shown in the switch call list. Both
- * functions compare the type against the ordinals of SwitchCallDevice, so the enum's declaration
- * order sets the numbering: DEVICE_UNKNOWN is 0, DEVICE_ZPA is 1, and so on up to DEVICE_YEALINK
- * at 16. Reordering the enum or inserting a constant into it changes what every incoming number
- * means.
+ * Maps a numeric device type to the icon and the short label shown in the switch call list. The
+ * type is read as an ordinal of SwitchCallDevice, so the enum's declaration order sets the
+ * numbering: DEVICE_UNKNOWN is 0, DEVICE_ZPA is 1, and so on up to DEVICE_YEALINK at 16. Reordering
+ * the enum or inserting a constant into it changes what every incoming number means. A number that
+ * matches no constant counts as DEVICE_UNKNOWN for both the icon and the label.
  */
 package com.belrozo.videobox.view.sip.switchcall
 
@@ -35,6 +35,15 @@
         DEVICE_ANDROID_PAD_ZR,
         DEVICE_POLYCOM,
         DEVICE_YEALINK
+    }
+
+    /**
+     * Finds the constant whose ordinal is [type]. A number outside the enum, such as 17 or -1, may
+     * stand for a device kind that is not declared here, so it counts as DEVICE_UNKNOWN instead of
+     * failing.
+     */
+    private fun deviceOf(type: Int): SwitchCallDevice {
+        return SwitchCallDevice.values().getOrElse(type) { SwitchCallDevice.DEVICE_UNKNOWN }
     }
 
     /**
@@ -80,36 +89,35 @@
     }
 
     /**
-     * Only DEVICE_UNKNOWN reads a string resource, so only that case needs the context and returns
-     * null without one; every other type returns a fixed English literal even when the context is
-     * null. For example, 8 and 9 both give "On Pad", 15 and 16 give "On IP Phone", and an
-     * out-of-range value such as 20 gives "On an unknown device", which differs from the text
-     * shown for 0.
+     * DEVICE_UNKNOWN reads a string resource, and any number outside 0 to 16, such as 20 or -1, is
+     * treated the same way and gets the same label as 0. Only these cases need the context and
+     * return null without one; every other type returns a fixed English literal even when the
+     * context is null. For example, 8 and 9 both give "On Pad", and 15 and 16 give "On IP Phone".
      */
     fun getDeviceText(type: Int, context: Context?): String? {
         Logger2.d(TAG, "getDeviceText : type ->>>> $type")
 
-        if (type == SwitchCallDevice.DEVICE_UNKNOWN.ordinal) {
-            return context?.getString(R.string.zm_single_switch_call_switch_type_unknown_247529)
-        }
-        return when {
-            type == SwitchCallDevice.DEVICE_ZPA.ordinal -> "On ZPA"
-            type == SwitchCallDevice.DEVICE_WINDOWS.ordinal -> "On Windows"
-            type == SwitchCallDevice.DEVICE_MAC.ordinal -> "On Mac"
-            type == SwitchCallDevice.DEVICE_LINUX.ordinal -> "On Linux"
-            type == SwitchCallDevice.DEVICE_WEB.ordinal -> "On Web App"
-            type == SwitchCallDevice.DEVICE_ANDROID.ordinal -> "On Android"
-            type == SwitchCallDevice.DEVICE_IOS.ordinal -> "On iPhone"
-            type == SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal ||
-                type == SwitchCallDevice.DEVICE_IOS_PAD.ordinal -> "On Pad"
-            type == SwitchCallDevice.DEVICE_IPAD.ordinal -> "On iPad"
-            type == SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal ||
-                type == SwitchCallDevice.DEVICE_MAC_ZR.ordinal ||
-                type == SwitchCallDevice.DEVICE_IPAD_ZR.ordinal ||
-                type == SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal -> "On Zoom Rooms"
-            type == SwitchCallDevice.DEVICE_POLYCOM.ordinal ||
-                type == SwitchCallDevice.DEVICE_YEALINK.ordinal -> "On IP Phone"
-            else -> "On an unknown device"
+        // There is no else branch on purpose: a new constant must be given its label here, and the
+        // compiler reports it when the label is missing.
+        return when (deviceOf(type)) {
+            SwitchCallDevice.DEVICE_UNKNOWN ->
+                context?.getString(R.string.zm_single_switch_call_switch_type_unknown_247529)
+            SwitchCallDevice.DEVICE_ZPA -> "On ZPA"
+            SwitchCallDevice.DEVICE_WINDOWS -> "On Windows"
+            SwitchCallDevice.DEVICE_MAC -> "On Mac"
+            SwitchCallDevice.DEVICE_LINUX -> "On Linux"
+            SwitchCallDevice.DEVICE_WEB -> "On Web App"
+            SwitchCallDevice.DEVICE_ANDROID -> "On Android"
+            SwitchCallDevice.DEVICE_IOS -> "On iPhone"
+            SwitchCallDevice.DEVICE_ANDROID_PAD,
+            SwitchCallDevice.DEVICE_IOS_PAD -> "On Pad"
+            SwitchCallDevice.DEVICE_IPAD -> "On iPad"
+            SwitchCallDevice.DEVICE_WINDOWS_ZR,
+            SwitchCallDevice.DEVICE_MAC_ZR,
+            SwitchCallDevice.DEVICE_IPAD_ZR,
+            SwitchCallDevice.DEVICE_ANDROID_PAD_ZR -> "On Zoom Rooms"
+            SwitchCallDevice.DEVICE_POLYCOM,
+            SwitchCallDevice.DEVICE_YEALINK -> "On IP Phone"
         }
     }
 
